The codec can read a received packet's 2-byte header code and its body length, but it cannot pull out the 40-byte index that follows the length field, or the body after it. Every caller has to work out the offset 44 itself and copy bytes by hand before it can use the field readers. The codec should hand both parts back directly, and reject a packet that is too short for what its length field claims.

On the receive side the codec has `readHeaderCode`, which copies the first two bytes. It also has `readBodyLength`, which combines bytes 2 and 3 into a length, rejects anything above 8192 with PT203, and returns that length minus 40. The field readers (`readFirstField`, `readSecondField`, `decryptThirdField`) all expect an array whose byte 0 is the first field's length byte. They are not meant to be given the whole packet. The step between these two groups is missing: nothing slices the packet into its index and its body. Each subclass has to repeat the layout that `buildPacket` and `buildIndexedPacket` encode, with the header at 0..1, the length at 2..3, the index starting at 4 and the body starting at 4 + 40. It also has to do its own arithmetic on the value `readBodyLength` returns.

I want two small readers that sit beside the existing ones. One returns the 40 index bytes, and one returns the body that follows them. That keeps the layout knowledge in the codec, which already owns it on the build side. I will not change `readBodyLength` itself. Its return value and its PT203 behaviour may be relied on by subclasses, so the body reader calls it and builds on the result. I also considered making the field readers take an offset into the full packet. That would change the signatures that subclasses and tests already call, and it would spread offsets across four methods instead of one.

Two edge cases need care. First, a length field below 40 makes `readBodyLength` return a negative number, which it does not reject today. Second, an array can be shorter than the length field claims. In both cases the body reader should throw PT203, the code this class already uses for a malformed packet, rather than fail inside `System.arraycopy`. The index reader applies the same check when the array is shorter than 4 + 40 bytes. These checks live only in the new methods, so existing callers behave exactly as they do now.

Here is an example. `buildPacket("AB", index40, "1.0".getBytes())` produces 48 bytes with a length field of 44. `readBodyLength` gives 4. Today a caller must copy bytes 44..47 itself. With the new reader, the body comes back as 0x03 '1' '.' '0', and passing that to `readFirstFieldString` gives "1.0". The index reader returns bytes 4..43, which equal `index40`. Now take the same packet truncated to 46 bytes. Slicing it by hand today throws an index-out-of-bounds exception. The new body reader throws PT203 instead.

A test should round-trip `buildPacket` and `buildIndexedPacket` through the two readers. It should assert that the index matches the one derived for the user random value. It should check that the first field decodes from the extracted body, and that truncated packets or packets with a length field under 40 raise PT203.

@@ -300,6 +300,22 @@
 	}
 
 	/**
+	 * 수신 패킷에서 길이 필드 뒤의 index(40바이트)를 읽는다.
+	 *
+	 * @param recv 수신 패킷
+	 * @return 40바이트 index
+	 * @throws KSICRProtocolException 패킷이 index를 담기에 짧으면 (PT203)
+	 */
+	protected byte[] readPacketIndex(byte[] recv) throws KSICRProtocolException {
+		if (recv.length < 4 + 40) {
+			throw new KSICRProtocolException("PT203");
+		}
+		byte[] index = new byte[40];
+		System.arraycopy(recv, 4, index, 0, 40);
+		return index;
+	}
+
+	/**
 	 * 수신 패킷의 2바이트 길이 필드를 읽어 index(40바이트)를 뺀 본문 길이를 반환한다.
 	 *
 	 * @param recv 수신 패킷
@@ -314,6 +330,24 @@
 		}
 
 		return (blen - 40);
+	}
+
+	/**
+	 * 수신 패킷에서 index(40바이트) 뒤의 본문을 읽는다.
+	 * 반환값은 readFirstField 등 field 파싱 메서드에 그대로 넘길 수 있다.
+	 *
+	 * @param recv 수신 패킷
+	 * @return index를 제외한 본문
+	 * @throws KSICRProtocolException 길이 필드가 올바르지 않거나 패킷이 짧으면 (PT203)
+	 */
+	protected byte[] readPacketBody(byte[] recv) throws KSICRProtocolException {
+		int bodyLen = this.readBodyLength(recv);
+		if (bodyLen < 0 || recv.length < 4 + 40 + bodyLen) {
+			throw new KSICRProtocolException("PT203");
+		}
+		byte[] body = new byte[bodyLen];
+		System.arraycopy(recv, 4 + 40, body, 0, bodyLen);
+		return body;
 	}
 
 	/**
